A VM install spec can be filled in with settings that no install can carry out, and nothing says so. ESX and KVM settings can both be attached at once. The disk size setter takes any negative number, although only -1 means "not given". A data store ID can be blank, and ESX network names can be blank. New disks and customization keys can hold holes too. Each of these only shows up deep inside the host-side install. Callers need a way to ask the spec itself which hypervisor it targets and what is wrong with it. The check should list every problem at once, before the spec is sent to a host.

Today the install spec is a plain bag of settings. Every setter stores what it is given, and nothing in the class looks at two settings together. The comments already set out some rules that the code never checks. The field comment says -1 marks the disk size as not given. The ESX part stays null unless setESX3Spec is called, and the KVM part counts only by being present. But setDiskSizeInMB(-5) is stored just as quietly as setDiskSizeInMB(-1). Calling setESX3Spec and setKvmSpec on the same spec leaves both non-null, and nothing in the class says which one wins.

The spec travels as an argument to installVM on the remote service, together with a VM id and a host id. Anything odd in it is therefore only found on the far side, by whatever hypervisor-specific code reads it. That code may well pick the first non-null part it checks and ignore the other. It may read -5 as "unset" or try to make a disk of that size. A blank data store ID or a blank network name will most likely fail with a message that says nothing about the spec. The class that knows the meaning of its own fields is the natural place to state these rules.

I want two things. The first is a plain answer to "which hypervisor is this spec for". The second is a list of problems that a caller can show or turn into an exception before the remote call. For the first I add a small public enum, InstallTarget, with the values NONE, ESX3, KVM and CONFLICTING. I also add getInstallTarget(), which decides only by which of esx3Spec and kvmSpec is non-null. Naming the conflict as its own value keeps the method total. Picking ESX silently when both are set would repeat the very ambiguity I am removing.

I choose not to make setESX3Spec and setKvmSpec reject the other part. That would change what existing callers get back from a setter, and the order of calls would start to matter. A caller that sets both and then clears one would break halfway through. The setters keep storing what they are given. The conflict is reported when the spec is checked as a whole.

For the second part I add getInstallProblems(). It returns an unmodifiable list of messages and never null, and an empty list means the spec is consistent. It reports five kinds of problem. It reports a CONFLICTING target, and a disk size below -1. It reports a dataStoreID that is non-null but blank after trimming, and a null entry in newDisks. It reports a null or blank key in guestCustomizationProps. On top of that it checks the ESX network names. The method changes nothing in the spec. It does not stop at the first problem, because someone fixing a spec by hand wants to see all of the problems together.

The network check belongs to the nested ESX class, since the list lives there. I give ESX3VMInstallSpec a package-private collectProblems(List<String>). For each null or blank name it adds a message of the form "esx3Spec.network[i] is blank", with the index. A null network list is left alone, because the class never promises one. The outer method calls collectProblems only when esx3Spec is non-null.

For callers who would rather fail fast, checkInstallable() calls getInstallProblems(). If the list is not empty it throws IllegalStateException, with "invalid VMInstallSpec: " followed by the list. IllegalStateException fits because the problem is the state the spec has been put into, not one argument of one call. I keep both forms because a UI wants the list and a service entry point wants the throw.

I keep the names away from the generic words validate and getHypervisorType. The spec extends VMSpec, and a base spec class may well already have such methods with other contracts. Clashing with them by accident would either fail to compile or quietly override them. InstallTarget and getInstallProblems are specific to installing. The enum and a new static constant add no instance fields. The serialized form and serialVersionUID do not change, so the remote call is unaffected.

The -1 that the field comment explains only in words becomes a public constant, DISK_SIZE_UNSET. The field now starts from it, and the problem message is built from it. I rewrite the field comment to name the constant. The comment also says that other negative values are accepted by the setter but reported by getInstallProblems(). Next to the setter I add isDiskSizeSet(), which is true when diskSizeInMB is zero or more. That gives callers a readable test in place of comparing with -1 themselves. A value of -5 gives false there and also shows up as a problem.

Take a spec built with both an ESX part and a KVM part, and setDiskSizeInMB(-5). Today getESX3Spec() and getKVMSpec() both return non-null, getDiskSizeInMB() returns -5, and nothing complains. With the new methods, getInstallTarget() returns CONFLICTING and getInstallProblems() returns two entries. They are "both esx3Spec and kvmSpec are set" and "diskSizeInMB must be -1 or at least 0, but is -5". checkInstallable() throws with both of them in the message.

Now take a freshly made spec with only an ESX part whose network list is ["VM Network", " "]. The target is ESX3 and isDiskSizeSet() is false. The problem list holds the single entry "esx3Spec.network[1] is blank". A spec with nothing set at all has the target NONE and no problems. The list is empty because newDisks starts as an empty list, diskSizeInMB starts at -1 and the other fields are null.

There are a few edge cases to think through. After setNewDisks(null) the disk check simply skips, because the class itself says null is a reachable state. I do not want to treat that as an error without knowing what the install side does with it. The key check on the customization map walks entrySet(), so a HashMap with a null key is reported as "guestCustomizationProps has a blank key". A map type that cannot hold null keys just never trips that branch. A disk size of 0 is valid and counts as set, which keeps the distinction the original comment cares about. Values of the map are not checked, since an empty value may be a real customization.

I leave toString alone. I do not change the getters that hand out the live list and map, because callers may rely on changing them in place. Nothing calls the new check on its own yet, so installVM behaves as before. Callers opt in by asking the spec for its problems before sending it.

A test should cover the following. The target for each of the four combinations of null and non-null ESX and KVM parts. isDiskSizeSet for -1, 0 and -5. The exact messages and their order for a spec with several faults at once. That the returned list cannot be modified. That a clean spec gives an empty list. And that checkInstallable() throws IllegalStateException only when problems exist.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,21 @@
 
         }
 
+        /**
+         * Adds a message to problems for every network name that is null or blank.
+         */
+        void collectProblems(List<String> problems) {
+            if (network == null) {
+                return;
+            }
+            for (int i = 0; i < network.size(); i++) {
+                String name = network.get(i);
+                if (name == null || name.trim().length() == 0) {
+                    problems.add("esx3Spec.network[" + i + "] is blank");
+                }
+            }
+        }
+
     }
 
     /**
@@ -95,9 +111,29 @@
     }
 
     /**
-     * -1 marks the disk size as not given, which keeps 0 distinct from "unset".
-     */
-    private int diskSizeInMB = -1;
+     * Names the hypervisor that the hypervisor-specific settings of a spec are meant for.
+     */
+    public enum InstallTarget {
+        /** Neither ESX nor KVM settings are present. */
+        NONE,
+        /** Only the ESX settings are present. */
+        ESX3,
+        /** Only the KVM settings are present. */
+        KVM,
+        /** Both ESX and KVM settings are present, which an install cannot honour. */
+        CONFLICTING
+    }
+
+    /**
+     * Value of diskSizeInMB when no disk size was given.
+     */
+    public static final int DISK_SIZE_UNSET = -1;
+
+    /**
+     * DISK_SIZE_UNSET (-1) marks the disk size as not given, which keeps 0 distinct from "unset".
+     * Any other negative value is accepted by the setter but reported by getInstallProblems().
+     */
+    private int diskSizeInMB = DISK_SIZE_UNSET;
     private String dataStoreID = null;
     /**
      * Starts as an empty list, so getNewDisks returns null only after setNewDisks(null). The
@@ -169,6 +205,13 @@
     }
 
     /**
+     * @return true if a disk size of zero or more was given
+     */
+    public boolean isDiskSizeSet() {
+        return diskSizeInMB >= 0;
+    }
+
+    /**
      * @return the dataStoreID
      */
     public String getDataStoreID() {
@@ -229,6 +272,23 @@
     }
 
     /**
+     * Tells which hypervisor the spec carries settings for, judged only by which of esx3Spec and
+     * kvmSpec are non-null.
+     */
+    public InstallTarget getInstallTarget() {
+        if (esx3Spec != null && kvmSpec != null) {
+            return InstallTarget.CONFLICTING;
+        }
+        if (esx3Spec != null) {
+            return InstallTarget.ESX3;
+        }
+        if (kvmSpec != null) {
+            return InstallTarget.KVM;
+        }
+        return InstallTarget.NONE;
+    }
+
+    /**
      * @return the guestCustomizationProps
      */
     public Map<String, String> getGuestCustomizationProps() {
@@ -242,4 +302,51 @@
     public void setGuestCustomizationProps(Map<String, String> guestCustomizationProps) {
         this.guestCustomizationProps = guestCustomizationProps;
     }
+
+    /**
+     * Checks the spec for settings that cannot be installed as given and returns one message per
+     * problem found. An empty list means the spec is consistent. Nothing in the spec is changed.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> getInstallProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (getInstallTarget() == InstallTarget.CONFLICTING) {
+            problems.add("both esx3Spec and kvmSpec are set");
+        }
+        if (diskSizeInMB < DISK_SIZE_UNSET) {
+            problems.add("diskSizeInMB must be " + DISK_SIZE_UNSET + " or at least 0, but is " + diskSizeInMB);
+        }
+        if (dataStoreID != null && dataStoreID.trim().length() == 0) {
+            problems.add("dataStoreID is blank");
+        }
+        if (newDisks != null) {
+            for (int i = 0; i < newDisks.size(); i++) {
+                if (newDisks.get(i) == null) {
+                    problems.add("newDisks[" + i + "] is null");
+                }
+            }
+        }
+        if (guestCustomizationProps != null) {
+            for (Map.Entry<String, String> e : guestCustomizationProps.entrySet()) {
+                if (e.getKey() == null || e.getKey().trim().length() == 0) {
+                    problems.add("guestCustomizationProps has a blank key");
+                }
+            }
+        }
+        if (esx3Spec != null) {
+            esx3Spec.collectProblems(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem getInstallProblems() finds
+     */
+    public void checkInstallable() {
+        List<String> problems = getInstallProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid VMInstallSpec: " + problems);
+        }
+    }
 }
